When the system destroys the TV screen and builds it again, the viewer always lands on the home page, whatever they had open: movies, sport, their list, settings. The activity's own record of the selected page never follows what is on screen. We want the rebuilt screen to show the page that was open, with the category bar shown or hidden as it was, and the start-up relaunch must not cover it with a fresh home screen. The special page is the exception and should give way to home. Ordinary starts, menu choices and label clicks should behave as today.

The cause is plain in onCreate. Whatever savedInstanceState holds, the method builds a SampleFragmentHome with "home" and puts it into main_FL. The bundle goes to super.onCreate and is not consulted when the content is chosen. A viewer who was on the movies page when the activity was destroyed therefore comes back to home.

The class looks as if it keeps track, because it has currentSelectedFragment, but that field is not a record of the screen. It starts as "Homepage", and the label click handlers and the branches of switchFragment swap fragments without writing it. Only onStateChanged assigns it, and there each branch either stores the value it has just matched or does nothing. The homepage branch even builds a SampleFragmentHome that it never shows.

So before anything can be restored, the activity has to know which page it shows. At present that knowledge is spread over many places that each construct a fragment, look up main_FL and call fragmentReplacer. Writing a marker beside each of them would work today, but it invites the same drift, since a later page could be swapped in with the marker forgotten. I prefer one function, showPage, that both swaps the fragment and records the page, with every content change going through it.

For the record itself I use a small private enum, ContentPage, instead of the strings the menu sends. Those strings don't cover every case: movies, live TV and sport are reached only through labels, and several menu names come from getString, so they could change with the language between saving and restoring. An enum name is stable across that, and a when over the enum in createPage makes the compiler insist on a fragment for every page. The constructor arguments stay as they are, including the odd ones: the sport fragment still gets sessionId first, and the rerun fragment still gets "livetv".

Saving the fragments themselves is the other obvious route, and FragmentActivity offers it by default. I don't trust it here. The default fragment factory needs an empty constructor, while SampleFragmentHome, SampleFragment and the others are called with a category and a BackgroundManager, so they probably have none. Even if they did, a BackgroundManager belongs to one activity and cannot travel in a bundle.

That is also why super.onCreate should receive null. If the fragment manager gets the old state, it tries to recreate the old menu and content before my code runs, and onCreate then builds both again anyway. Passing null leaves a clean fragment manager, and I read my own two values from the bundle the method still holds. The cost is that scroll position and similar state inside a page is not carried over. The wanted outcome is the page, so I accept that.

The category bar needs its own saved value. Home shows cat_menu, the interest and list pages hide it, and settings, account and the special page leave it as it was. Settings can therefore be on screen with the bar either way, and the page alone cannot tell me which. I save the view's visibility as an int and set it back before showing the page. If the value were missing, the default is whatever the layout gives the view.

Take a viewer who clicks txt2 and whose activity is then recreated. Under the present lines the click shows SampleFragment("movie", mBackgroundManager), currentSelectedFragment stays "Homepage", and the new instance shows SampleFragmentHome("home", mBackgroundManager). Under the new lines the click sets currentPage to MOVIE, the bundle carries "MOVIE", and the new instance builds SampleFragment("movie", mBackgroundManager) again.

A second case is Interest followed by settings. Interest calls beGone on the bar, which I take to mean View.GONE, value 8, and settings does not touch it. At present the recreated screen shows home with the bar in its layout state. Afterwards the bundle holds "SETTINGS" and 8, so FragmentSetting comes back and the bar stays hidden.

There is a trap in onResume. The top-level count starts at 1 in a fresh process, and the first resume then starts the activity's own intent again. If the process was killed while the screen was in the background, the restored instance would be the first to resume, and unless the manifest reuses the instance, a new one with no saved state would cover it with home. So when a page is really restored, restorePage raises count from 1 to 2 and the relaunch is skipped. On an ordinary start restorePage falls through to home before touching count, and the relaunch happens as now.

The special page I leave out on purpose. It probably sits behind a step of its own elsewhere, and the viewer should go through that again instead of having the page appear by itself after a rebuild. A saved "SPECIAL" therefore goes the same way as no saved page or an unknown name: home, the layout's own bar state, and the usual relaunch rule.

With showPage as the one record, the when block in onStateChanged has no job left, so it goes together with currentSelectedFragment. The collapse itself still clears focus, animates, sets the closed background and stores "close" in stateMenu. Search, series and rerun in switchFragment don't alter main_FL, so they must not alter the recorded page either, and they stay untouched. Choosing the page that is already open still builds a new fragment, as it does now.

Outside callers see no difference in the interface. The detail and login screens compare Pagetest.myLanguageLocale with "th", and that companion property is not affected; the new constants and the enum are private. One thing to check on a device is the menu's own highlight. A new NavigationMenu is created and opened on every start, so it may mark home as selected while another page is showing. That belongs to the menu fragment, and I would not reach into it from here.

A test should recreate the activity on each page and check the class of the fragment in main_FL, with movies and series told apart by the category they were given. It should cover settings once with the bar visible and once with it gone, and the special page coming back as home. It should also set count to 1 before a recreation and check that no second activity starts, while a launch without saved state still performs the relaunch once.

@@ -73,9 +73,11 @@
      */
     lateinit var mBackgroundManager: BackgroundManager
     private lateinit var navMenuFragment: NavigationMenu
-    private lateinit var homeFragment: SampleFragmentHome
     private var sharedPreferences: SharedPreferences? = null
-    private var currentSelectedFragment = "Homepage"
+    /**
+     * The page main_FL shows; written only by showPage and saved in onSaveInstanceState.
+     */
+    private var currentPage = ContentPage.HOME
     /**
      * Holds "open" or "close"; navMenuToggle and onStateChanged write it, and onKeyDown reads it
      * to decide what Back does. It starts as "open" because onCreate opens the menu.
@@ -89,7 +91,17 @@
     var notificationOpen = "close"
 
 
+    /**
+     * Every page that can fill main_FL. The names are stored in the saved instance state.
+     */
+    private enum class ContentPage {
+        HOME, MOVIE, SERIES, LIVE_TV, SPORT, RERUN,
+        INTEREST, LIVEBOX, MY_LIST, SETTINGS, ACCOUNT, SPECIAL
+    }
+
     companion object{
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_CAT_MENU = "state_cat_menu"
         const val showTitles = 20
         /**
          * Filled in onCreate from shared preferences; the !! there throws when no session id is
@@ -110,13 +122,15 @@
 
     /**
      * The window feature must be requested before setContentView, and the views must exist before
-     * fragments go into their containers. The background manager is attached before homeFragment
+     * fragments go into their containers. The background manager is attached before the content page
      * receives it. After that the menu is initialised and opened, the category labels get click
      * handlers, and this activity registers with SettingViewActivity so that it can receive
      * closePinView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The content fragments take constructor arguments, so the fragment manager must not
+        // recreate them from the saved state; restorePage builds the page again instead.
+        super.onCreate(null)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_sample)
@@ -142,9 +156,7 @@
          * */
         mBackgroundManager = BackgroundManager.getInstance(this)
         mBackgroundManager.attach(window)
-        homeFragment = SampleFragmentHome("home", mBackgroundManager)
-        val container = findViewById<FrameLayout>(R.id.main_FL)
-        fragmentReplacer(container.id, homeFragment)
+        restorePage(savedInstanceState)
 
         navMenuFragment.initdata()
         // Starts with the menu open, which also sets stateMenu to "open" and moves focus to
@@ -159,45 +171,15 @@
     /**
      * Each of the six labels txt1 to txt6 builds a new fragment on every click and swaps it into
      * main_FL, so earlier instances are replaced, not reused. The labels differ only in the
-     * fragment class and the first constructor argument.
+     * page they pass to showPage.
      */
     private fun initWidget() {
-        findViewById<TextView>(R.id.txt1).setOnClickListener {
-            val homefragment = SampleFragmentHome("home", mBackgroundManager)
-            val containerfragment = findViewById<FrameLayout>(R.id.main_FL)
-            fragmentReplacer(containerfragment.id, homefragment)
-        }
-
-        findViewById<TextView>(R.id.txt2).setOnClickListener {
-            val moviefragment = SampleFragment("movie", mBackgroundManager)
-            val containerfragment = findViewById<FrameLayout>(R.id.main_FL)
-            fragmentReplacer(containerfragment.id, moviefragment)
-        }
-
-        findViewById<TextView>(R.id.txt3).setOnClickListener {
-            val moviefragment = SampleFragment("series", mBackgroundManager)
-            val containerfragment = findViewById<FrameLayout>(R.id.main_FL)
-            fragmentReplacer(containerfragment.id, moviefragment)
-        }
-
-        findViewById<TextView>(R.id.txt4).setOnClickListener {
-            val tvfragment = SampleFragmentTV("livetv", mBackgroundManager)
-            val containerfragment = findViewById<FrameLayout>(R.id.main_FL)
-            fragmentReplacer(containerfragment.id, tvfragment)
-        }
-
-        findViewById<TextView>(R.id.txt5).setOnClickListener {
-            // The sport fragment receives the session id in the place where the others receive a
-            // category string.
-            val sportfragment = SportFragmentOld(sessionId, mBackgroundManager)
-            val containerfragment = findViewById<FrameLayout>(R.id.main_FL)
-            fragmentReplacer(containerfragment.id, sportfragment)
-        }
-        findViewById<TextView>(R.id.txt6).setOnClickListener {
-            val rerunfragment = SampleFragmentTVRerun("livetv", mBackgroundManager)
-            val containerfragment = findViewById<FrameLayout>(R.id.main_FL)
-            fragmentReplacer(containerfragment.id, rerunfragment)
-        }
+        findViewById<TextView>(R.id.txt1).setOnClickListener { showPage(ContentPage.HOME) }
+        findViewById<TextView>(R.id.txt2).setOnClickListener { showPage(ContentPage.MOVIE) }
+        findViewById<TextView>(R.id.txt3).setOnClickListener { showPage(ContentPage.SERIES) }
+        findViewById<TextView>(R.id.txt4).setOnClickListener { showPage(ContentPage.LIVE_TV) }
+        findViewById<TextView>(R.id.txt5).setOnClickListener { showPage(ContentPage.SPORT) }
+        findViewById<TextView>(R.id.txt6).setOnClickListener { showPage(ContentPage.RERUN) }
 
 
     }
@@ -213,9 +195,64 @@
     }
 
     /**
+     * The only way content gets into main_FL, so currentPage always matches the screen. It leaves
+     * cat_menu alone; callers that need it shown or hidden do that themselves.
+     */
+    private fun showPage(page: ContentPage) {
+        fragmentReplacer(R.id.main_FL, createPage(page))
+        currentPage = page
+    }
+
+    private fun createPage(page: ContentPage): Fragment = when (page) {
+        ContentPage.HOME -> SampleFragmentHome("home", mBackgroundManager)
+        ContentPage.MOVIE -> SampleFragment("movie", mBackgroundManager)
+        ContentPage.SERIES -> SampleFragment("series", mBackgroundManager)
+        ContentPage.LIVE_TV -> SampleFragmentTV("livetv", mBackgroundManager)
+        // The sport fragment receives the session id in the place where the others receive a
+        // category string.
+        ContentPage.SPORT -> SportFragmentOld(sessionId, mBackgroundManager)
+        ContentPage.RERUN -> SampleFragmentTVRerun("livetv", mBackgroundManager)
+        ContentPage.INTEREST -> FragmentMainInterest()
+        ContentPage.LIVEBOX -> FragmentMainElbeDex()
+        ContentPage.MY_LIST -> Mylist_Fragment()
+        ContentPage.SETTINGS -> FragmentSetting()
+        ContentPage.ACCOUNT -> FragmentAccount()
+        ContentPage.SPECIAL -> SampleFragment("xxx", mBackgroundManager)
+    }
+
+    /**
+     * Some pages leave cat_menu as they find it, so its visibility is saved beside the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+        outState.putInt(STATE_CAT_MENU, findViewById<LinearLayout>(R.id.cat_menu).visibility)
+    }
+
+    /**
+     * Shows the saved page, or home when there is none. The special page is never restored; it has
+     * to be opened from the menu again.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PAGE)
+        val page = ContentPage.values().firstOrNull { it.name == savedName }
+        if (savedInstanceState == null || page == null || page == ContentPage.SPECIAL) {
+            showPage(ContentPage.HOME)
+            return
+        }
+        val lyt = findViewById<LinearLayout>(R.id.cat_menu)
+        lyt.visibility = savedInstanceState.getInt(STATE_CAT_MENU, lyt.visibility)
+        showPage(page)
+        // In a fresh process onResume would start the activity again on top of the restored page.
+        if (count==1){
+            count++
+        }
+    }
+
+    /**
      * Acts only when the menu collapses: focus leaves nav_fragment, navAnimation runs, the closed
-     * background is shown and stateMenu becomes "close". None of the branches below touch main_FL;
-     * content changes happen only in switchFragment.
+     * background is shown and stateMenu becomes "close". The page in main_FL stays the same;
+     * content changes happen only through showPage.
      */
     override fun onStateChanged(expanded: Boolean, lastSelected: String?) {
         if (!expanded) {
@@ -225,35 +262,6 @@
 
             findViewById<FrameLayout>(R.id.nav_fragment).setBackgroundResource(R.drawable.ic_nav_bg_closed)
             stateMenu = "close"
-            when (currentSelectedFragment) {
-
-                getString(R.string.search) -> {
-                    currentSelectedFragment = getString(R.string.search)
-                }
-                getString(R.string.homepage) -> {
-                    val homefragment = SampleFragmentHome("home", mBackgroundManager)
-                    currentSelectedFragment = getString(R.string.homepage)
-                }
-                "Interest" -> {
-
-                }
-                getString(R.string.seriespage) -> {
-
-                }
-                "ElbeDex+" -> {
-
-                }
-                "MyList" -> {
-
-                }
-
-                getString(R.string.reruntvpage) -> {
-
-                }
-
-            }
-
-
         }
 
     }
@@ -279,17 +287,12 @@
 
 
             getString(R.string.homepage) -> {
-                val homefragment = SampleFragmentHome("home", mBackgroundManager)
-
-                val containerfragment = findViewById<FrameLayout>(R.id.main_FL)
-                fragmentReplacer(containerfragment.id, homefragment)
+                showPage(ContentPage.HOME)
                 val lyt = findViewById<LinearLayout>(R.id.cat_menu)
                 lyt.beVisible()
             }
             "Interest" -> {
-                val interestfragment = FragmentMainInterest()
-                val containerfragment = findViewById<FrameLayout>(R.id.main_FL)
-                fragmentReplacer(containerfragment.id, interestfragment)
+                showPage(ContentPage.INTEREST)
                 val lyt = findViewById<LinearLayout>(R.id.cat_menu)
                 lyt.beGone()
 
@@ -298,18 +301,14 @@
             }
             "ElbeDex+" -> {
 
-                val liveboxfragment = FragmentMainElbeDex()
-                val containerfragment = findViewById<FrameLayout>(R.id.main_FL)
-                fragmentReplacer(containerfragment.id, liveboxfragment)
+                showPage(ContentPage.LIVEBOX)
                 val lyt = findViewById<LinearLayout>(R.id.cat_menu)
                 lyt.beGone()
 
             }
 
             "MyList" -> {
-                val playlistfragment = Mylist_Fragment()
-                val containerfragment = findViewById<FrameLayout>(R.id.main_FL)
-                fragmentReplacer(containerfragment.id, playlistfragment)
+                showPage(ContentPage.MY_LIST)
                 val lyt = findViewById<LinearLayout>(R.id.cat_menu)
                 lyt.beGone()
 
@@ -319,20 +318,14 @@
             }
 
             "settings" -> {
-                val settingfragment = FragmentSetting()
-                val containerfragment = findViewById<FrameLayout>(R.id.main_FL)
-                fragmentReplacer(containerfragment.id, settingfragment)
+                showPage(ContentPage.SETTINGS)
             }
             "UserInfo" -> {
-                val settingfragment = FragmentAccount()
-                val containerfragment = findViewById<FrameLayout>(R.id.main_FL)
-                fragmentReplacer(containerfragment.id, settingfragment)
+                showPage(ContentPage.ACCOUNT)
             }
 
             "Spacial" -> {
-                val moviefragment = SampleFragment("xxx", mBackgroundManager)
-                val containerfragment = findViewById<FrameLayout>(R.id.main_FL)
-                fragmentReplacer(containerfragment.id, moviefragment)
+                showPage(ContentPage.SPECIAL)
             }
         }
 
@@ -526,8 +519,8 @@
 
     /**
      * Because count is top-level, it survives this activity being recreated. The first resume in
-     * the process raises it to 2 and starts the activity's own launching intent again; later
-     * resumes skip that step while count stays above 1.
+     * the process raises it to 2 and starts the activity's own launching intent again, unless
+     * restorePage has already raised it; later resumes skip that step while count stays above 1.
      */
     override fun onResume() {
         super.onResume()
